The social-network buttons in the VOD/DVR details dialog are wired in a clumsy way. The Facebook and Twitter click handlers are two copy-pasted anonymous classes that differ only in the network constant they pass on. The listener type is spelled out with its full package path in the setter, even though the class lives in that same package. Each further network would mean another copy. Please tidy this so that one clear piece of code turns a network choice into a click handler. Behaviour must stay exactly as it is today.

The dialog builds two click handlers as field initialisers, `facebooklistener` and `twitterlistener`. Each is an anonymous `View.OnClickListener` whose `onClick` checks `socialnetworklistener` for null and then calls `onSocialNetwork` with one constant of `DialogProgramDetails2.SocialNetwork`. The two bodies are the same apart from `facebook` versus `twitter`. That is the awkwardness here: the logic that matters, reading the listener at click time and skipping the call while it is unset, is written twice. Any change to it has to be made twice and kept in step by hand.

The type names are also written inconsistently. The field says `DialogProgramDetails2.SocialNetworkListener`. The setter parameter says `pt.belmeria.iad.meoremote.epg.DialogProgramDetails2.SocialNetworkListener`, although the class sits in `pt.belmeria.iad.meoremote.epg`. The handlers repeat `DialogProgramDetails2.SocialNetwork.` before each constant. Someone reading the setter could wonder whether it takes a different type from the field. It does not.

My plan is to write the handler once, as a private method `socialNetworkClick` that takes a `SocialNetwork` and returns an anonymous `View.OnClickListener`. That listener forwards the given network when `socialnetworklistener` is non-null. The two existing fields stay under their current names and become one-line calls to this method. I also import the nested types `SocialNetwork` and `SocialNetworkListener` from `DialogProgramDetails2`, so the field, the setter parameter and the handler can all use the short names.

I keep the fields instead of passing handlers straight into `setOnClickListener` in the constructor. They are package-visible, and other classes in `epg` could probably refer to them; that would still need checking before they could go. Keeping them also leaves the constructor untouched. Its comment about field initialisers running before the constructor body stays true: the fields are still initialised in declaration order, and calling an instance method from a field initialiser only builds an object that captures `this`. A map from view id to network, or a single listener switching on `v.getId()`, would bring layout ids into the dispatch. That is more indirection than two buttons need.

The method parameter is declared `final` so the anonymous class can capture it on older Java language levels, in line with the anonymous-class style the file already uses. The null check stays inside `onClick`, so the click-time read of `socialnetworklistener` keeps its meaning. I move the Javadoc that explains this onto the new method, where the behaviour now lives, and keep the wording that a listener set after construction still takes effect.

For callers nothing changes. `setSocialNetworkListener` still takes the same `SocialNetworkListener` type, only spelled shorter, so a caller holding a `VODorDVRDetails`, as `SocialActivity` does, compiles as before. The field names and types are unchanged. The new method is private, so it adds no public surface. No text, layout id or style reference changes.

Two examples show the behaviour is kept. Suppose a listener is set and the user taps the Facebook button. Today the first anonymous class calls `onSocialNetwork(DialogProgramDetails2.SocialNetwork.facebook)`. Afterwards, the listener built by `socialNetworkClick(SocialNetwork.facebook)` calls `onSocialNetwork` with the same constant. Now suppose no listener has been set yet and the user taps Twitter. Today the check `socialnetworklistener!=null` fails and nothing happens. Afterwards the same check fails inside the shared handler, and again nothing happens.

A test should cover four cases. A tap on `voddetail_facebook` forwards `facebook` exactly once, and a tap on `voddetail_twitter` forwards `twitter` exactly once. A tap before any listener is set calls nothing and does not throw. A listener passed to `setSocialNetworkListener` after the dialog is constructed still receives the taps. That last case is the property that reading the field at click time protects, so it is the one most worth pinning down.

@@ -15,11 +15,13 @@
 
 import pt.belmeria.iad.meoremote.R;
 import pt.belmeria.iad.meoremote.control.CurrentConfiguration;
+import pt.belmeria.iad.meoremote.epg.DialogProgramDetails2.SocialNetwork;
+import pt.belmeria.iad.meoremote.epg.DialogProgramDetails2.SocialNetworkListener;
 import pt.belmeria.iad.meoremote.presentation.templates.DialogTemplate;
 import pt.belmeria.iad.meoremote.rms.RMSEPGItem;
 
 public class VODorDVRDetails extends DialogTemplate{
-	DialogProgramDetails2.SocialNetworkListener socialnetworklistener;
+	SocialNetworkListener socialnetworklistener;
 	
 	
 	/**
@@ -75,27 +77,29 @@
 		twitterbutton.setOnClickListener(twitterlistener);
 	}
 	
-	public void setSocialNetworkListener(pt.belmeria.iad.meoremote.epg.DialogProgramDetails2.SocialNetworkListener socialnetworklistener) {
+	public void setSocialNetworkListener(SocialNetworkListener socialnetworklistener) {
 		this.socialnetworklistener = socialnetworklistener;		
 	}
 
 
 	/**
+	 * Builds the click handler for one social network button.
 	 * socialnetworklistener is read at click time, so a listener set after construction still
 	 * takes effect.
+	 * 
+	 * @param network the choice forwarded to the listener when the button is tapped
 	 */
-	View.OnClickListener facebooklistener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if(socialnetworklistener!=null)
-				socialnetworklistener.onSocialNetwork(DialogProgramDetails2.SocialNetwork.facebook);
-		}};
+	private View.OnClickListener socialNetworkClick(final SocialNetwork network) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(socialnetworklistener!=null)
+					socialnetworklistener.onSocialNetwork(network);
+			}};
+	}
 	
-	View.OnClickListener twitterlistener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if(socialnetworklistener!=null)
-				socialnetworklistener.onSocialNetwork(DialogProgramDetails2.SocialNetwork.twitter);
-		}};
+	View.OnClickListener facebooklistener = socialNetworkClick(SocialNetwork.facebook);
+	
+	View.OnClickListener twitterlistener = socialNetworkClick(SocialNetwork.twitter);
 		
 }
